DeviceAdapter spreads its knowledge of action rows and device rows over four separate view type checks: click handling, divider size, holder creation and binding. The action row is a bare 1 in all of them. A new kind of row has to be added to each check by hand. Forgetting the click or divider check fails silently, while forgetting the other two throws at runtime. Bring everything that differs between the kinds of row together, so that an incomplete kind does not compile. Existing rows, clicks, dividers, exceptions and the public API must behave as they do today.

The adapter shows two kinds of row, an action row with view type 1 and a device row with DeviceViewHolder.VIEW_TYPE_DEVICE, which is 0. What differs between them is decided in four places: the clickListener lambda, getItemSize, onCreateViewHolder and onBindViewHolder. Each one tests the view type again and picks its own piece of behaviour. To learn what an action row is, I have to read all four and remember that 1 means the same thing in each.

The four places also disagree about an unknown type. The when in clickListener has no else branch, so a click on such a row does nothing. getItemSize ends in else -> null, so the row gets no divider. onCreateViewHolder and onBindViewHolder both throw IllegalStateException with the text "Unknown viewType". Each answer is reasonable alone, but together they mean that an incomplete new kind of row is caught only in part, and only at runtime.

Take a third kind with view type 2 as an example. If its author extends creation and binding but forgets the other two checks, the row appears on screen and looks finished. A tap on it reaches the lambda, matches neither 1 nor 0, and disappears. At position 3 getItemSize falls through to null, so the row is drawn without a divider beside rows that have SMALL or MEDIUM. Neither omission produces an error, so the person adding the row has to notice both by eye.

The cause is that a kind of row exists only as an Int, and nothing ties its behaviour together. I want one type with one entry per kind, holding the view type, the divider size and the three operations: create a holder, bind it, and react to a click. If those operations are abstract and the other two values are constructor parameters, the compiler rejects an entry that lacks any of them. That turns the silent failures into build errors.

A smaller step would be to name the 1 with a constant beside VIEW_TYPE_DEVICE. It would make the checks easier to read, but there would still be four of them and still nothing to report a missing branch. Another option is an enum used only as a label, with a when over it in each method. The compiler demands an exhaustive when only where its result is used or where the Kotlin version is recent enough, and the click and bind checks are statements. I would rather not let the guarantee depend on the compiler version, so the behaviour goes into the entries themselves.

A private enum nested in the adapter fits this well. There are two fixed kinds, they hold no state of their own, and nothing outside the adapter needs to name them. I call it RowType, with the entries DEVICE and ACTION. DEVICE takes its number from DeviceViewHolder.VIEW_TYPE_DEVICE, which is public and stays where it is. ACTION is then the only place in the code where the literal 1 is written.

An enum entry has no access to an adapter instance, so everything it needs arrives as a parameter. createHolder receives the parent and the shared clickListener, bind receives the holder, the item's value and the context, and onClick receives the value and a non-null OnDeviceActionListener. The value parameter is Any?, because items holds GenericValueItem<*> and each kind casts to what it expects. DEVICE casts to DeviceInfo.Holder and ACTION casts to ActionItem when binding, the same casts that the checks make now.

The two ways of treating an unknown type have to survive, so RowType gets two lookups. find returns null when no entry has the given view type, and clicks and dividers use it. of calls find and throws IllegalStateException("Unknown viewType") on null, and creation and binding use it. With view type 2 and no matching entry, a click is still ignored, the divider is still null, and creation still throws with the same text. Folding everything into one strict lookup would make a layout pass crash where today it only omits a divider, which is a change nobody asks for.

The order of evaluation matters in two spots. In onBindViewHolder the lookup on viewHolder.itemViewType runs before items[position] is read, so an unknown type still throws IllegalStateException first, as the present when does. In the click handler the present safe call skips the cast when listener is null. Wrapping the lookup in listener?.let keeps that: with no listener set, a device row holding a wrong value is still ignored, and with a listener it still throws ClassCastException.

getItemSize keeps its early return for NO_POSITION and position 0, and a separate check returns null when position is at or beyond items.size. I could use getOrNull there, but it would also accept other negative positions, which today reach the list and throw. For an action row at position 2 in a list of four, the present code matches viewType == 1 and gives MEDIUM; the new code finds ACTION and returns its dividerSize, which is also MEDIUM. A device row at the same position gives SMALL both ways. Position 4 in that list gives null both ways.

Holder creation moves without changing what it builds. The device holder is still inflated from R.layout.item_device against the parent with attachToRoot false, and it still receives the adapter's clickListener. The action holder still comes from ActionViewHolder.create, still gets ActionStyle.DEFAULT, and still reports its position with a null view. Binding a device still fills the cost and fee columns through the same two formatters, and binding an action still resolves the title through context.getString.

getItemSize probably runs for every visible row on each layout pass, and values() on an enum copies its array at every call. The companion therefore keeps one array and searches that. With two entries, a linear search costs about as much as the present comparisons, so a map keyed by boxed integers would gain nothing.

The public side stays compatible. The fragment that builds the adapter passes only a context and implements OnDeviceActionListener, and other code calls onAddOrder and onOrderDevice on the listener directly; none of that changes shape. Some comments do need attention. The one on VIEW_TYPE_DEVICE speaks of two view type switches that will no longer exist, so it should point at the action entry's value instead. The rule that an unknown type throws belongs on items, where callers fill in the rows, and the header should say where the differences between rows now live.

Tests should pin down behaviour rather than the enum. With one action row and one device row, a click at each position should call onAddOrder or onOrderDevice exactly once, the latter with that row's holder, and a click at -1 should call neither. The divider cases above are worth asserting for both kinds, including position 0 and a position equal to items.size. An item with view type 2 should give a null divider, an ignored click and an IllegalStateException from onCreateViewHolder, since that split is the easiest thing to lose in this rewrite.

@@ -4,7 +4,8 @@
  * onCreateViewHolder shares the adapter's clickListener. That listener maps a clicked position
  * back to items and calls listener.onAddOrder or listener.onOrderDevice. Callers fill items and
  * differ from outside. The adapter also tells DividerItemDecoration which divider size each row
- * gets.
+ * gets. RowType holds everything that differs between the two kinds of row: the view type, the
+ * divider size, and how a row is created, bound and clicked.
  */
 package app.equipment.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Public and mutable; callers replace its contents and then dispatch a diff, so positions here
-     * must match what the RecyclerView currently shows.
+     * must match what the RecyclerView currently shows. Every item's viewType must belong to a
+     * RowType; creating a row of any other type throws IllegalStateException.
      */
     val items = mutableListOf<GenericValueItem<*>>()
     val differ = ItemDiffCallback()
@@ -39,12 +41,8 @@
      */
     val clickListener = ItemClickListener { position, _ ->
         if (position !in items.indices) return@ItemClickListener
-        when (items[position].viewType) {
-            1 -> listener?.onAddOrder()
-            // Expects every device row's value to be a DeviceInfo.Holder; any other value throws
-            // ClassCastException.
-            DeviceViewHolder.VIEW_TYPE_DEVICE -> listener?.onOrderDevice(items[position].value as DeviceInfo.Holder)
-        }
+        val item = items[position]
+        listener?.let { RowType.find(item.viewType)?.onClick(item.value, it) }
     }
     var listener: OnDeviceActionListener? = null
 
@@ -58,35 +56,37 @@
      */
     override fun getItemSize(parent: RecyclerView, position: Int): DividerItemDecoration.ItemSize? {
         if (position == RecyclerView.NO_POSITION || position == 0) return null
-        // view type 1 is the action row
-        return when {
-            position >= items.size -> null
-            items[position].viewType == 1 -> DividerItemDecoration.ItemSize.MEDIUM
-            items[position].viewType == DeviceViewHolder.VIEW_TYPE_DEVICE -> DividerItemDecoration.ItemSize.SMALL
-            else -> null
-        }
+        if (position >= items.size) return null
+        return RowType.find(items[position].viewType)?.dividerSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cl = clickListener
-        return when (viewType) {
-            // The action holder reports its position through the shared clickListener with a null
-            // view, which the click handler does not use.
-            1 -> ActionViewHolder.create(parent) { cl.onItemClick(it, null) }.apply {
-                setStyle(ActionViewHolder.ActionStyle.DEFAULT)
-            }
-            DeviceViewHolder.VIEW_TYPE_DEVICE -> DeviceViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false),
-                cl
-            )
-            else -> throw IllegalStateException("Unknown viewType")
-        }
+        return RowType.of(viewType).createHolder(parent, clickListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            DeviceViewHolder.VIEW_TYPE_DEVICE -> {
-                val deviceInfo = items[position].value as DeviceInfo.Holder
+        RowType.of(viewHolder.itemViewType).bind(viewHolder, items[position].value, context)
+    }
+
+    /**
+     * The only place that tells the kinds of row apart. A new kind is one more entry, and the
+     * compiler rejects an entry that leaves out any part of the behaviour.
+     */
+    private enum class RowType(val viewType: Int, val dividerSize: DividerItemDecoration.ItemSize) {
+        DEVICE(DeviceViewHolder.VIEW_TYPE_DEVICE, DividerItemDecoration.ItemSize.SMALL) {
+            override fun createHolder(parent: ViewGroup, clickListener: ItemClickListener) =
+                DeviceViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false),
+                    clickListener
+                )
+
+            // Expects every device row's value to be a DeviceInfo.Holder; any other value throws
+            // ClassCastException.
+            override fun onClick(value: Any?, listener: OnDeviceActionListener) =
+                listener.onOrderDevice(value as DeviceInfo.Holder)
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, value: Any?, context: Context) {
+                val deviceInfo = value as DeviceInfo.Holder
                 val deviceViewHolder = viewHolder as DeviceViewHolder
 
                 val info = deviceInfo.deviceInfo
@@ -100,12 +100,37 @@
                 deviceViewHolder.costView.text = DisplayFormats.formatKopecksLong(deviceInfo.cost)
                 deviceViewHolder.feeView.text = DisplayFormats.formatRublesPerMonthLong(deviceInfo.fee)
             }
-            1 -> {
-                val item = items[position].value as ActionItem
+        },
+        ACTION(1, DividerItemDecoration.ItemSize.MEDIUM) {
+            // The action holder reports its position through the shared clickListener with a null
+            // view, which the click handler does not use.
+            override fun createHolder(parent: ViewGroup, clickListener: ItemClickListener) =
+                ActionViewHolder.create(parent) { clickListener.onItemClick(it, null) }.apply {
+                    setStyle(ActionViewHolder.ActionStyle.DEFAULT)
+                }
+
+            override fun onClick(value: Any?, listener: OnDeviceActionListener) = listener.onAddOrder()
+
+            override fun bind(viewHolder: RecyclerView.ViewHolder, value: Any?, context: Context) {
+                val item = value as ActionItem
                 val vh = viewHolder as ActionViewHolder
                 vh.bind(item.iconRes, context.getString(item.titleRes))
             }
-            else -> throw IllegalStateException("Unknown viewType")
+        };
+
+        abstract fun createHolder(parent: ViewGroup, clickListener: ItemClickListener): RecyclerView.ViewHolder
+
+        abstract fun onClick(value: Any?, listener: OnDeviceActionListener)
+
+        abstract fun bind(viewHolder: RecyclerView.ViewHolder, value: Any?, context: Context)
+
+        companion object {
+            private val rowTypes = values()
+
+            fun find(viewType: Int): RowType? = rowTypes.firstOrNull { it.viewType == viewType }
+
+            fun of(viewType: Int): RowType =
+                find(viewType) ?: throw IllegalStateException("Unknown viewType")
         }
     }
 
@@ -130,8 +155,7 @@
 
         companion object {
             /**
-             * The action row uses 1, so both view-type switches must cover every type that appears
-             * in items, or they throw IllegalStateException.
+             * The action row uses 1 (RowType.ACTION), so a further kind of row needs another value.
              */
             const val VIEW_TYPE_DEVICE = 0
         }
